Swiping a notification row left always reveals both remove and mark as read, even when the notification has already been read. The green button then offers an action that does nothing useful, and the row slides further than it has to.

The screen should be able to say, row by row, whether marking as read makes sense. Where it does not, only the remove button should appear, the row should open by just that button's width, and a tap beside the button should never count as mark as read. Existing usage must behave exactly as before.

NotificationRightToLeftSwipeToDelete paints its buttons from onChildDraw, and that code treats every swipeable row the same way. Once the state is ACTION_STATE_SWIPE and dX is negative, it scales the offset for two buttons and draws the labels and icons for both. No condition in that branch depends on the notification itself. The constructor takes one lambda for the remove click and one for the mark-as-read click, so the owner can react to a tap but has no say in whether the second button is there.

That is awkward for a notification which is already read. The green button invites a tap that probably changes nothing, and it takes up as much room as the useful one. The owner could ignore the click in onMarkAsReadClick, but the button would still be painted and the row would still slide over the full distance. The decision therefore has to reach the drawing code.

The natural place for it is the constructor, next to the two existing lambdas. I want a third lambda, isMarkAsReadAvailable, which takes a position and returns a Boolean. It goes last and defaults to returning true. NotificationsFragment builds this class as an anonymous object, and its current constructor arguments remain valid because the new parameter is optional. With the default, every row keeps both buttons.

An overridable method on the abstract class would also work, since the owner already subclasses it. I prefer the lambda because the class already receives its per-position behaviour that way. Another possibility is a separate view type for read rows, but that would push a swipe detail into the adapter, and it still would not tell the drawing code how many buttons to paint.

The slide distance comes from one expression: dX times 2 times buttonWidth, divided by the row's right edge plus the RecyclerView's paddingEnd. The constant 2 is really the number of buttons. I replace that product with openWidth(), which is 2 * buttonWidth when mark as read is offered and buttonWidth when it is not. Doubling a float only changes its exponent, so for ordinary screen sizes a two-button row gets the same offset as today.

Take a buttonWidth of 282 px, a row whose right edge is at 1080 and no end padding. With dX at -1080, the present code gives a translationX of -564 for every row. Afterwards a row that offers both buttons still gets -564, while a row that offers only remove gets -282. With dX at -540, the first row is at -282 as before, and the second is at -141, so half of its red button is uncovered.

The background branch needs its own condition and cannot rely on the smaller offset alone. Today it switches to the two-colour layout when -translationX is greater than buttonWidth. If a row has an end margin, its right edge plus the padding can be less than the distance the swipe travels, and a one-button row could then slide slightly past buttonWidth. A green sliver would appear. For such a row I always draw the red background over the whole translationX, so any extra gap is simply red.

The tap handling has a trap here. The tap tests read rectangles that were stored during earlier drawing, and the mark rectangle is only recorded when the mark background is painted. If one row is opened with both buttons and a read row is opened afterwards, the old mark rectangle survives. Should the read row occupy the same vertical band, for instance after the list has moved, a tap on its visible content could invoke onMarkAsReadClick.

I therefore call setEmpty() on markBackgroundRect whenever a row without that button is drawn. All four edges become 0, and isTapMarkAsReadButton uses strict comparisons, so it would need event.x to be both greater than 0 and less than 0. No tap can satisfy that. The tap function itself needs no new condition, and a tap to the left of the red button is treated like any other tap outside the buttons, which closes the row.

I ask the lambda on every swipe frame, using the position of the row being drawn. Asking once at the start of the gesture would save a few calls, but a single stored answer could then be applied to a different row that is still sliding closed. Asking per frame also picks up a read state that changes while the row is open. The cost is that the lambda has to be cheap, so its documentation states how often it is called.

A row that is being removed can still be drawn while its adapterPosition is already NO_POSITION. Passing -1 to the lambda would invite an out-of-range lookup in the owner's list. Falling back to true would be wrong as well, because a one-button row would jump to two button widths while it disappears. I keep the last answer in markAsReadOffered and refresh it only when the position is valid, so a row removed after being opened normally keeps the layout it had.

The painting order matters when I split up the block in onChildDraw. Both backgrounds are currently painted before any label, and I keep it so, because a long mark label might otherwise be partly covered by the red background. The remove label and icon follow, and then the mark label and icon if they are offered. The remove label is still measured before the icon offsets are computed, since the mark button takes its horizontal offset from the same rectText.

Some comments would become false and need to follow. The header says that two buttons are painted and that a row slides at most two button widths. The class documentation speaks of both lambdas receiving the stored position, which will not hold for the third one. The note on the rectangles says they are filled in on every swipe frame, and it should mention that the mark rectangle is emptied for rows without that button.

A test should draw a full-width swipe with the lambda omitted and expect the row to move by two button widths with both rectangles set. It should repeat that with the lambda returning false and expect one button width and an empty mark rectangle. The most valuable case opens a two-button row first and a one-button row second, then taps where the green button used to be and checks that onMarkAsReadClick is not invoked. A last case should draw a one-button row whose position has become NO_POSITION, and check that the lambda is not called and the width does not change.

@@ -1,8 +1,10 @@
 /*
- * Lets rows of view type 1 be swiped left, but it keeps them in place and paints two action
+ * Lets rows of view type 1 be swiped left, but it keeps them in place and paints up to two action
  * buttons behind the sliding row: red remove at the right edge and green mark-as-read to its left.
- * onChildDraw scales the finger offset so the row slides at most two button widths, and records
- * the button rectangles it paints. onSwiped stores the row's adapter position. A touch listener on
+ * Rows that cannot be marked as read get the remove button only.
+ * onChildDraw scales the finger offset so the row slides about one button width for each button it
+ * offers, and records the button rectangles it paints. onSwiped stores the row's adapter position.
+ * A tap is handled in two steps. A touch listener on
  * the RecyclerView then sends touches on that row's band to a GestureDetector, whose confirmed tap
  * is tested against the last painted rectangles to pick a callback or close the row.
  */
@@ -25,14 +27,19 @@
 import com.galvelio.mobile.R
 
 /**
- * Only LEFT swipes are enabled and no drag directions; both lambdas receive the position stored by
- * onSwiped.
+ * Only LEFT swipes are enabled and no drag directions; both click lambdas receive the position
+ * stored by onSwiped.
+ *
+ * isMarkAsReadAvailable receives the position of the row being drawn and returns false to leave
+ * out its mark-as-read button. It is called on every swipe frame, so it should be cheap. By default
+ * every row offers the button.
  */
 abstract class NotificationRightToLeftSwipeToDelete(
     private val context: Context,
     private val recyclerView: RecyclerView,
     private val onRemoveClick:  (position: Int) -> Unit,
     private val onMarkAsReadClick:  (position: Int) -> Unit,
+    private val isMarkAsReadAvailable:  (position: Int) -> Boolean = { true },
 ): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Filled in on every swipe frame and read later by the tap tests, so a tap is checked against
-     * the last frame drawn, in RecyclerView coordinates.
+     * Filled in while a row is swiped and read later by the tap tests, so a tap is checked against
+     * the last rectangles drawn, in RecyclerView coordinates. The mark rect is emptied for a row
+     * that does not offer mark-as-read.
      */
     private val removeBackgroundRect = RectF()
     private val markBackgroundRect = RectF()
@@ -95,6 +103,10 @@
      * -1 means no row is open; every handled tap resets it.
      */
     private var swipedPosition = -1
+    /**
+     * Whether the row drawn last offers the mark-as-read button.
+     */
+    private var markAsReadOffered = true
 
     /**
      * Strict comparisons, so a tap exactly on an edge hits neither button.
@@ -103,6 +115,9 @@
         removeBackgroundRect.left < event.x && event.x < removeBackgroundRect.right
                 && removeBackgroundRect.top < event.y && event.y < removeBackgroundRect.bottom
 
+    /**
+     * Never true for an emptied rect, because no x is both above and below 0.
+     */
     private fun isTapMarkAsReadButton(event: MotionEvent) =
         markBackgroundRect.left < event.x && event.x < markBackgroundRect.right
                 && markBackgroundRect.top < event.y && event.y < markBackgroundRect.bottom
@@ -187,6 +202,63 @@
         icon?.draw(canvas)
     }
 
+    /**
+     * A row that is being removed may have no adapter position any more; the last answer then stays
+     * in force, so the row does not change its width while it disappears.
+     */
+    private fun updateMarkAsReadOffered(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            markAsReadOffered = isMarkAsReadAvailable.invoke(position)
+    }
+
+    /**
+     * Distance a fully swiped row slides: one button width for each button it offers.
+     */
+    private fun openWidth(): Float =
+        if (markAsReadOffered) 2 * buttonWidth else buttonWidth
+
+    private fun drawButtonBackgrounds(canvas: Canvas, itemView: View) {
+        if (!markAsReadOffered) {
+            // The rect may still hold the button of a row opened earlier, and a tap must not
+            // hit it.
+            markBackgroundRect.setEmpty()
+            drawRemoveBackground(canvas, itemView, translationX)
+        } else if (-translationX > buttonWidth) {
+            // Past one button, remove is pinned at full width and the mark background takes the
+            // rest of the gap.
+            drawMarkBackground(canvas, itemView, translationX)
+            drawRemoveBackground(canvas, itemView, -buttonWidth)
+        } else {
+            drawRemoveBackground(canvas, itemView, translationX)
+        }
+    }
+
+    private fun drawRemoveContent(canvas: Canvas, itemView: View) {
+        drawRemoveText(itemView, canvas)
+        // The icon offsets of both buttons need the width of the remove label.
+        textPaint.getTextBounds(removeText, 0, removeText.length, rectText)
+        drawIcon(canvas, itemView,
+            ((buttonWidth - rectText.width()) / 2).toInt(),
+            removeIcon,
+            removeIconIntrinsicWidth,
+            removeIconIntrinsicHeight
+        )
+    }
+
+    /**
+     * Must run after drawRemoveContent, which measures rectText.
+     */
+    private fun drawMarkContent(canvas: Canvas, itemView: View) {
+        drawMarkText(itemView, canvas)
+        drawIcon(canvas, itemView,
+            ((buttonWidth - rectText.width()) / 2 - buttonWidth).toInt(),
+            markIcon,
+            markIconIntrinsicWidth,
+            markIconIntrinsicHeight
+        )
+    }
+
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder,
         direction: Int) {
@@ -228,36 +300,15 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // Scale the swipe so a full-width swipe reveals both buttons
-            translationX = dX * 2 * buttonWidth / (viewHolder.itemView.right + recyclerView.paddingEnd)
-            // Past one button, remove is pinned at full width and the mark background takes the
-            // rest of the gap.
-            if (-translationX > buttonWidth) {
-                drawMarkBackground(canvas, viewHolder.itemView, translationX)
-                drawRemoveBackground(canvas, viewHolder.itemView, -buttonWidth)
-            } else {
-                drawRemoveBackground(canvas, viewHolder.itemView, translationX)
-            }
+            updateMarkAsReadOffered(viewHolder)
+            // Scale the swipe so a full-width swipe reveals every button the row offers
+            translationX = dX * openWidth() / (viewHolder.itemView.right + recyclerView.paddingEnd)
+            drawButtonBackgrounds(canvas, viewHolder.itemView)
             // Labels and icons are drawn every frame; the row itself is drawn after this pass and
             // covers whatever is not yet revealed.
-            drawRemoveText(viewHolder.itemView, canvas)
-            drawMarkText(viewHolder.itemView, canvas)
-
-            // Re-measured because drawMarkText does not measure, and the icon offsets need the
-            // label width.
-            textPaint.getTextBounds(removeText, 0, removeText.length, rectText)
-            drawIcon(canvas, viewHolder.itemView,
-                ((buttonWidth - rectText.width()) / 2).toInt(),
-                removeIcon,
-                removeIconIntrinsicWidth,
-                removeIconIntrinsicHeight
-            )
-            drawIcon(canvas, viewHolder.itemView,
-                ((buttonWidth - rectText.width()) / 2 - buttonWidth).toInt(),
-                markIcon,
-                markIconIntrinsicWidth,
-                markIconIntrinsicHeight
-            )
+            drawRemoveContent(canvas, viewHolder.itemView)
+            if (markAsReadOffered)
+                drawMarkContent(canvas, viewHolder.itemView)
         }
 
         // Passes the scaled offset instead of dX, so the row moves only as far as the revealed
